A deadline's type can only be set as a raw int today. Status, by contrast, can already be set from its name. Code that reads deadline definitions from text, such as process data or configuration, has to map "start" and "completion" to the numeric constants by hand. Nothing can hand back a readable type name either, except by parsing `toString`.

Deadlines should accept their type by name, START or COMPLETION, in any case and ignoring surrounding spaces. An unknown name should be refused rather than stored. A deadline should also be able to report its type name, giving nothing when the type is unknown. Existing int-based calls must behave exactly as before.

The class keeps the deadline type in a plain `int` field. The only way in is `setType(int)`, which assigns whatever it is given. The field comment says it is expected to hold `ITaskDeadline.TYPE_START` or `TYPE_COMPLETION`. The only place that turns the value back into words is `toString`, which compares `this.type` against those two constants and falls back to "Deadline of unknown type". Status is handled differently: besides `setStatus(DeadlineStatus)` there is `setStatus(String)`, which resolves a constant name through `DeadlineStatus.valueOf`. So a caller working from text can set the status directly but not the type. That asymmetry is the gap I want to close.

I want a name-based way in, `setType(String)`, and a name-based way out, `getTypeName()`. The translation itself belongs in two public static helpers, `typeForName` and `nameForType`. Other code that builds deadlines from text, or writes the type out, can then use the same mapping without an instance. The instance methods simply delegate to them. The accepted names are two public constants, `TYPE_NAME_START` with the value "START" and `TYPE_NAME_COMPLETION` with the value "COMPLETION". They sit next to the existing length constants.

I considered making the type an enum to match `DeadlineStatus`. That would change the `int` signature of `getType`/`setType` that `ITaskDeadline` declares. `TaskManager` calls `setType(type)` with a value it computes, and the int type is also what the XML binding writes. Changing that touches the stored format and every implementer. An overload plus a pair of static translators leaves the int path exactly as it is.

I also considered reusing the `setStatus(String)` style of exact, case-sensitive matching. The type names are not Java constants, so there is nothing forcing that strictness. Accepting any case and trimming surrounding whitespace is friendlier to hand-written input. `typeForName` therefore trims and compares with `equalsIgnoreCase`. A null or unrecognised name throws `IllegalArgumentException` with a message naming the rejected text. That is the same exception family `setStatus(String)` raises for a bad name. Because the exception is thrown before anything is assigned, `setType(String)` leaves the current type untouched on failure.

`nameForType` checks `TYPE_START` first and `TYPE_COMPLETION` second, the same order `toString` uses. It returns null for anything else. This keeps `getTypeName` consistent with the "unknown type" wording `toString` produces for the same value. I deliberately return null rather than some "UNKNOWN" string. A made-up name would not be accepted back by `typeForName`, and null makes the round trip honest: a non-null name always parses back to the same int.

Overload resolution needs a check. `TaskManager` calls `taskDeadline.setType(type)` with what is presumably an int, so it still binds to `setType(int)`. A literal `setType(null)` can only match the `String` overload, since `int` cannot be null. That call then throws `IllegalArgumentException`, which is the intended behaviour. The new overload does not declare `PropertyValidationException`, matching `setStatus(String)`, so no caller gains a new checked exception.

`setType(int)` stays unchecked. It still stores any value, so an instance can still hold an unknown type through that path. Tightening it would change behaviour for existing callers and for values read back from storage, and that is not part of this request. The field comment and the class header both need updating. The header currently says the setters "only assign", which is already untrue of `setStatus(String)` and will be untrue of `setType(String)` too, since it parses its argument. I will note both string setters there. I will also extend the field comment to say the name-based setter only ever stores one of the two constants.

Two examples make the behaviour concrete. Today, a caller holding the text " completion " has no way to pass it in. It must write its own mapping to `ITaskDeadline.TYPE_COMPLETION`. After the change, `setType(" completion ")` trims it to "completion", matches `TYPE_NAME_COMPLETION` ignoring case, and stores `TYPE_COMPLETION`. `toString` then begins "Completion deadline : " and `getTypeName()` returns "COMPLETION". Second, `setType("later")` throws `IllegalArgumentException("Unknown deadline type name 'later'")`, and the previously stored type is unchanged.

A test should pin down several things. "start", "START" and " Start " all yield `TYPE_START`, and the completion names yield `TYPE_COMPLETION`. Null, an empty string and an unrelated word throw `IllegalArgumentException` and leave `getType()` as it was. `getTypeName()` returns null for an int that is neither constant. For both known ints, `typeForName(nameForType(t))` equals `t`. A final case should confirm that `setType(int)` with an arbitrary value still stores it unchanged, so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * Entity class for a task deadline, bound to XML through JAXB field access and persisted by its
  * key. A deadline id is assigned at construction, from the argument or a random UUID, and getKey
  * builds a TaskDeadlineKey from it. Validation annotations on the setters declare required fields
- * and length limits, while the setters themselves only assign. The id, task instance id and
+ * and length limits, while the setters themselves only assign, except setStatus(String) and
+ * setType(String), which resolve a name and reject one they do not know. The id, task instance id and
  * description getters return an empty string instead of null, whereas getDeadline,
  * getDeadlineXPath and getLastUpdated can return null.
  */
@@ -77,6 +78,12 @@
     /** The maximum length of the description. */
     public static final int MAX_DESCRIPTION_LENGTH = 100;
 
+    /** The name of the start deadline type, matched ignoring case. */
+    public static final String TYPE_NAME_START = "START";
+
+    /** The name of the completion deadline type, matched ignoring case. */
+    public static final String TYPE_NAME_COMPLETION = "COMPLETION";
+
     /** The last updated time. */
     private Date lastUpdated = null;
 
@@ -96,7 +103,8 @@
     private DeadlineStatus status = DeadlineStatus.LIVE;
     
     // Expected to hold ITaskDeadline.TYPE_START or TYPE_COMPLETION; it defaults to 0, which
-    // toString reports as a deadline of unknown type.
+    // toString reports as a deadline of unknown type. setType(String) only ever stores one of the
+    // two constants, while setType(int) still stores any value it is given.
     private int type;
     
     // Serialised under its own name in propOrder; unlike the id, task instance id and description
@@ -283,6 +291,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from its name, START or COMPLETION, ignoring case and surrounding spaces.
+	 * 
+	 * @param typeName
+	 *            The type name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or unknown; the current type is then left unchanged
+	 */
+	public void setType(String typeName) {
+		this.type = typeForName(typeName);
+	}
+
+	/**
+	 * Gets the name of the type.
+	 * 
+	 * @return TYPE_NAME_START, TYPE_NAME_COMPLETION, or null if the type is unknown
+	 */
+	public String getTypeName() {
+		return nameForType(this.type);
+	}
+
 	/** {@inheritDoc} */
     public IApplicationProcessDataType getEntityDataType()
     {
@@ -295,6 +324,52 @@
     public QName getEntityQName()
     {
         return ENTITY_QNAME;
+    }
+
+    /**
+     * Converts a deadline type name to its type value.
+     * 
+     * @param typeName
+     *            The name, START or COMPLETION in any case, surrounding spaces ignored
+     * @return ITaskDeadline.TYPE_START or ITaskDeadline.TYPE_COMPLETION
+     * @throws IllegalArgumentException
+     *             if the name is null or not a known type name
+     */
+    public static int typeForName(String typeName)
+    {
+        if (typeName != null)
+        {
+            String name = typeName.trim();
+            if (TYPE_NAME_START.equalsIgnoreCase(name))
+            {
+                return ITaskDeadline.TYPE_START;
+            }
+            if (TYPE_NAME_COMPLETION.equalsIgnoreCase(name))
+            {
+                return ITaskDeadline.TYPE_COMPLETION;
+            }
+        }
+        throw new IllegalArgumentException("Unknown deadline type name '" + typeName + "'");
+    }
+
+    /**
+     * Converts a deadline type value to its name.
+     * 
+     * @param type
+     *            The type value
+     * @return TYPE_NAME_START, TYPE_NAME_COMPLETION, or null for an unknown type
+     */
+    public static String nameForType(int type)
+    {
+        if (type == ITaskDeadline.TYPE_START)
+        {
+            return TYPE_NAME_START;
+        }
+        else if (type == ITaskDeadline.TYPE_COMPLETION)
+        {
+            return TYPE_NAME_COMPLETION;
+        }
+        return null;
     }
     
     // For a start deadline with description Review and status LIVE, this gives Start deadline :
